The login task always sends the fixed role "doctor" with the username and password. Any part of the app that has to sign in under another role cannot reuse it. It has to build and send its own login request, then hand the response back only for token storage. The caller should be able to choose the role for a login, either when creating the task or when starting the login. Existing callers that say nothing about a role must keep sending "doctor" exactly as they do today, and the stored token keys must not change.

The task builds its request body in initRequestBody by constructing an EntryLoginUserBean from the username, the password and the literal "doctor". It serialises the bean with Gson and wraps it in a RequestBody with HttpConstants.MEDIA_TYPE_JSON. The role is the only part of the body the caller cannot influence. It is not a field, not a constructor argument and not a parameter of excute. The header comment says the same: credentials are sent "with the "doctor" role".

That is the gap. Everything else in the class is tied to what any login needs, not to doctors: the progress dialog, the LoginSubscriber, and saving the access and refresh tokens into GlobalDoctorData and the "global" preferences. Only the role literal limits it. The user login activity elsewhere in the program creates a LoginTaskImpl only to call doOnFlatMap on a response it fetched itself. That suggests the request side is being duplicated for want of exactly this option.

I want a role that defaults to "doctor" and can be set in the three ways a caller would reach for. The first is a constructor argument for a task created for one purpose. The second is a setter in the same style as isLoading and setLoading, which callers already use before excute. The third is an excute overload for a one-off call. I name the default as a public constant, DEFAULT_ROLE, so the literal lives in one place and callers can refer to it. initRequestBody then passes mRole instead of the literal.

Another shape the code invites is an extra parameter on initRequestBody and excute only, with no state on the task. I prefer a field because the task already carries per-instance configuration, isLoading, that callers set before excute. A role belongs with that. The excute overload stores the role through setRole and then delegates to the two-argument excute, so there is still a single path that builds the body and creates the LoginSubscriber. The stored role stays in effect for later excute calls on the same task. I say so in the overload's comment rather than leaving it implicit.

The constructor overload delegates with this(activity, netService) and then calls setRole. The existing constructor body therefore still runs first. It fetches the preferences and creates mDialogUtils because isLoading is still false at that point. The comment there about isLoading holding its default stays true, because nothing about the role touches that branch.

The edge cases are null and blank roles. Sending a null role would probably make Gson drop the field entirely, and an empty string would send a role no server expects. Either way the login would fail in a confusing way. So normaliseRole maps null, or a string that is empty after trim, to DEFAULT_ROLE, and otherwise returns the trimmed value. Trimming is deliberate: a role typed with a stray space, " nurse ", becomes "nurse". I do not check the role against a list of known values. Which roles the server accepts is the server's business, and a wrong role will come back as a failed login through the same LoginSubscriber path as wrong credentials.

Nothing in saveLocalConfig changes. The tokens are still written under "token" and "refreshToken", each with its own commit. I do not persist the role, so the stored preferences keep the same shape. The role affects only the outgoing request body.

Existing callers stay as they are. The registration, login and append-info screens create the task with two arguments, call setLoading(true) and excute(username, pwd). With mRole initialised to DEFAULT_ROLE, their bean still receives "doctor" as its third argument. The request body is therefore byte for byte what it is now. The user login activity only calls doOnFlatMap, which this change does not touch.

For a concrete case, take excute("13800000000", "secret"). Today the bean is built as EntryLoginUserBean("13800000000", "secret", "doctor"), and after the change it is built identically. If the caller first calls setRole("patient"), the present code has no such method and would still send "doctor". The new code builds EntryLoginUserBean("13800000000", "secret", "patient"). With setRole("   ") or setRole(null), the bean gets "doctor" again. A task created with new LoginTaskImpl(activity, service, " nurse ") reports getRole() as "nurse" before any login.

Besides the code, I have to mend the comments that become false. The header comment has to describe the role as defaulting to "doctor" and say how to change it. The comment in initRequestBody has to stop calling the role fixed. I also add a line to the existing Javadoc on excute, in the same language as the rest of that comment, saying that the role comes from setRole and defaults to DEFAULT_ROLE.

A test should pin down several things. A task built with the two-argument constructor reports getRole() as "doctor" and produces a body carrying that role. setRole with null, "" and whitespace yields "doctor", and setRole(" nurse ") yields "nurse". The three-argument constructor and the three-argument excute both leave the chosen role in getRole() afterwards. A following two-argument excute on the same task keeps using that role rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
  * A concrete LoginTask bound to an Activity: excute(username, pwd) serialises the credentials with
- * the "doctor" role as JSON and starts the login with a LoginSubscriber. When the token arrives,
+ * the login role as JSON and starts the login with a LoginSubscriber. The role defaults to
+ * "doctor" (DEFAULT_ROLE) and can be chosen through the constructor, setRole or
+ * excute(username, pwd, role). When the token arrives,
  * doOnFlatMap stores the access and refresh tokens in GlobalDoctorData and in the private "global"
  * SharedPreferences. A progress dialog is shown at subscription only if isLoading has been set
  * true through setLoading before excute.
@@ -26,10 +28,16 @@
 
 public class LoginTaskImpl extends LoginTask {
 
+    /**
+     * Role sent with the credentials when no other role has been chosen.
+     */
+    public static final String DEFAULT_ROLE = "doctor";
+
     private final SharedPreferences mSharedPreferences;
     private Activity mActivity;
     public boolean isLoading;
     private DialogUtils mDialogUtils;
+    private String mRole = DEFAULT_ROLE;
 
     public boolean isLoading() {
         return isLoading;
@@ -37,6 +45,24 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public String getRole() {
+        return mRole;
+    }
+
+    /**
+     * Chooses the role sent with the credentials by the next excute call. A null or blank role
+     * falls back to DEFAULT_ROLE; surrounding whitespace is dropped.
+     */
+    public void setRole(String role) {
+        mRole = normaliseRole(role);
+    }
+
+    private static String normaliseRole(String role) {
+        if (role == null || role.trim().length() == 0)
+            return DEFAULT_ROLE;
+        return role.trim();
     }
 
     public LoginTaskImpl(Activity activity, NetService netService) {
@@ -48,6 +74,11 @@
         // instance.
         if (!isLoading())
             mDialogUtils = new DialogUtils();
+    }
+
+    public LoginTaskImpl(Activity activity, NetService netService, String role) {
+        this(activity, netService);
+        setRole(role);
     }
 
     @Override
@@ -88,6 +119,7 @@
     /**
      * 上层业务逻辑可以在这里内粘贴入用户名和密码，然后调用该方法
      * @param username
+     * 登录时使用的角色由 setRole 决定，默认为 DEFAULT_ROLE（"doctor"）
      * @param pwd
      */
     public void excute(String username, String pwd) {
@@ -95,10 +127,22 @@
                 mSharedPreferences, mActivity));
     }
 
+    /**
+     * Like excute(username, pwd), but logs in with the given role. The role is kept for later
+     * excute calls on this task.
+     * @param username
+     * @param pwd
+     * @param role
+     */
+    public void excute(String username, String pwd, String role) {
+        setRole(role);
+        excute(username, pwd);
+    }
+
     private RequestBody initRequestBody(String username, String pwd) {
-        // The body carries the fixed role "doctor" alongside the credentials and is sent with
-        // HttpConstants.MEDIA_TYPE_JSON.
-        EntryLoginUserBean bean = new EntryLoginUserBean(username, pwd, "doctor");
+        // The body carries the chosen role (DEFAULT_ROLE, "doctor", unless another was set)
+        // alongside the credentials and is sent with HttpConstants.MEDIA_TYPE_JSON.
+        EntryLoginUserBean bean = new EntryLoginUserBean(username, pwd, mRole);
         String content = new Gson().toJson(bean);
         return RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, content);
     }
